The album list on the home screen swaps the album at positions 5, 10, 15 and so on for a native ad. The item count stays the same, so every fifth album (after the first) can never be seen or opened. Screens that want ads should be able to show every album, with ads placed between them at a spacing they choose, or with no ads at all. The home screen's current layout must not change unless it opts in, because other code may depend on it.

Today getItemViewType labels a position as an ad when position%5==0 and position!=0, and getItemCount returns list.size(). setImg reads list.get(position) directly. Together these mean an ad row takes over the slot of an existing album, not a slot of its own. With ten albums the list has ten rows. Positions 5 and the rest up to 9 are reached, but position 5 is an ad, so the album at index 5 is never bound. With eleven albums, index 10 is lost as well. The comment beside getItemViewType says this in its own words: the entries at 5, 10, ... are replaced, not shifted. Nothing in the adapter lets a caller avoid this, and nothing lets a caller change the spacing or turn ads off.

The home fragment builds this adapter with the two-argument constructor, passing the activity and its item list. I want that call to keep producing exactly the rows it produces now, so the change has to be an opt-in. I will add a second public constructor that takes an ad spacing and lays ads out between albums. The two-argument constructor will delegate to a private constructor with a spacing of 5 and a flag that keeps the replacing layout. Both public constructors go through that one private constructor, so act and list are still assigned exactly as before.

I considered making insertion the only behaviour. That would change the home screen's row count and which album sits under each position, and the task asks for an option, not a change of default. I also considered a public boolean parameter for the mode. But the only reason to keep replacing albums is compatibility, and exposing it would invite new callers to choose the layout that hides content. So the mode flag stays private and is fixed per constructor.

The position arithmetic goes into three small private helpers, so getItemViewType, setImg and getItemCount cannot disagree. isAdPosition answers whether a row is an ad. albumIndex maps an album row back to its index in the list. adCount gives how many ad rows are added on top of list.size().

In replacing mode, isAdPosition keeps the old test with adInterval in place of the literal 5: position%adInterval==0 && position!=0. albumIndex returns the position unchanged, and adCount is 0. Built through the two-argument constructor, that is exactly today's behaviour: ads at 5, 10, ..., the same count, the same list.get(position).

In inserting mode, every run of adInterval albums is followed by one ad, so the pattern repeats every adInterval+1 rows. A row is an ad when (position+1)%(adInterval+1)==0. The album index for a non-ad row is position minus the number of ads before it, which is position/(adInterval+1). adCount is (list.size()-1)/adInterval for a non-empty list, so an ad only appears when at least one album follows it and the list never ends on an ad. I checked this bound. The k-th ad sits after k*adInterval albums. With k at most (size-1)/adInterval, k*adInterval is at most size-1, which leaves at least one album after the last ad.

Here is a worked example with ten albums and a spacing of 5. Today there are ten rows, position 5 is an ad, and album index 5 is never shown. With the new constructor there are 10+(9/5)=11 rows. Positions 0 to 4 are albums 0 to 4. Position 5 is an ad, since 6%6 is 0. Positions 6 to 10 map to 6-1 through 10-1, which is albums 5 to 9. Position 10 is not an ad, since 11%6 is not 0, and so all ten albums appear. Now take three albums with a spacing of 1. The count is 3+2=5, with ads at positions 1 and 3. Position 2 maps to album 2-1=1 and position 4 maps to album 4-2=2.

An adInterval of 0 or less means no ads. isAdPosition returns false, albumIndex returns the position and adCount returns 0, so the adapter is a plain album list. The same guard keeps the modulo and division clear of a zero divisor, which a spacing of 0 would otherwise hit. An empty list gives 0 ads and 0 rows. Without the isEmpty check, (0-1)/adInterval would be 0 under Java's truncating division for a spacing above 1, but -1 for a spacing of 1. So the explicit check is needed to keep the count from going negative.

setImg now reads list.get(albumIndex(position)). The click listener closes over that same itemBean, so the tapped card opens the album it shows, and the id and names passed to PlayerShabadList and replaceFragment follow from it. The tap counter and the interstitial every fourth tap do not depend on positions, so they stay as they are. onBindViewHolder still casts by the holder's view type, and that type comes from getItemViewType, which now goes through isAdPosition. The comment in onCreateViewHolder about returning null only for a type that is never produced remains true.

Several comments become false and need mending. The file header says ads sit in place of positions 5, 10, 15. The note above getItemViewType says every fifth position shows an ad and that entries are replaced, not shifted. The note in setImg says the position is always under list.size(), which stops being true in inserting mode. The header will describe both layouts. The getItemViewType comment will point to isAdPosition. The setImg comment will say that albumIndex maps the position, which is below getItemCount, to an index below list.size().

A test should pin several things down. With the two-argument constructor and ten items: getItemCount is 10, position 5 is advt, and positions 0 and 4 are getimage. With the three-argument constructor, a spacing of 5 and ten items: the count is 11, only position 5 is an ad, and the album rows map one-to-one onto indexes 0 to 9 with none repeated or skipped. A spacing of 0 should give ten album rows, and an empty list should give a count of 0. A check that the last row is never an ad, for sizes 1 to 20 and spacings 1 to 6, would guard the trailing-ad bound.

@@ -1,6 +1,8 @@
 /*
- * Lists ItemBean albums as maincontent cards in a RecyclerView, with a native ad row in place of
- * positions 5, 10, 15 and so on. getItemViewType labels each position, onCreateViewHolder inflates
+ * Lists ItemBean albums as maincontent cards in a RecyclerView with native ad rows. The two-argument
+ * constructor puts an ad in place of positions 5, 10, 15 and so on; the adInterval constructor
+ * instead inserts an ad after every adInterval albums so that every album is still listed, or shows
+ * no ads when adInterval is 0 or less. getItemViewType labels each position, onCreateViewHolder inflates
  * the right holder, and onBindViewHolder passes it to setImg for albums or setAd for ads. Card
  * taps open a PlayerShabadList fragment via MainActivity.replaceFragment, and a per-adapter
  * counter calls MainActivity.requestNewInterstitial on every fourth tap.
@@ -44,10 +46,31 @@
      * requests follow taps 4, 8, 12.
      */
     int coun=0;
+    /**
+     * Ad spacing; 0 or less shows no ads at all.
+     */
+    int adInterval;
+    /**
+     * When true an ad takes the place of the album at each ad position; when false ads are placed
+     * between albums so every album is still listed.
+     */
+    boolean replaceAlbums;
 
     public MainContentAdoptor1(MainActivity mainActivity, ArrayList<ItemBean> mainlist) {
+        this(mainActivity,mainlist,5,true);
+    }
+    /**
+     * Lists every album and inserts an ad row after each adInterval albums; an adInterval of 0 or
+     * less lists the albums with no ads.
+     */
+    public MainContentAdoptor1(MainActivity mainActivity, ArrayList<ItemBean> mainlist, int adInterval) {
+        this(mainActivity,mainlist,adInterval,false);
+    }
+    private MainContentAdoptor1(MainActivity mainActivity, ArrayList<ItemBean> mainlist, int adInterval, boolean replaceAlbums) {
         act=mainActivity;
         list=mainlist;
+        this.adInterval=adInterval;
+        this.replaceAlbums=replaceAlbums;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +78,10 @@
         return viewType==getimage?new Setimage(LayoutInflater.from(parent.getContext()).inflate(R.layout.maincontent,parent,false))
                 :viewType==advt?new Settext(LayoutInflater.from(parent.getContext()).inflate(R.layout.nativforvideo,parent,false)):null;
     }
-    // every fifth position (except the first) shows a native ad
+    // isAdPosition decides which positions show a native ad
     @Override
     public int getItemViewType(int position) {
-        // Position 0 stays an album because of the position!=0 test, since 0%5 is 0; getItemCount
-        // is list.size(), so the entries at 5, 10, ... are replaced by ads, not shifted.
-        return (position%5==0 && position!=0)?advt:getimage;
+        return isAdPosition(position)?advt:getimage;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -91,8 +112,9 @@
         });
     }
     private void setImg(Setimage myViewHolder,final int position) {
-        // position is always under list.size(), since RecyclerView binds only below getItemCount.
-        final ItemBean itemBean=list.get(position);
+        // position is always under getItemCount, and albumIndex maps it to an index under
+        // list.size() by skipping the ad rows inserted before it.
+        final ItemBean itemBean=list.get(albumIndex(position));
         // Shows musicload while the cover downloads; fit() makes Picasso wait for the ImageView's
         // size before resizing.
         Picasso.with(myViewHolder.itemView.getContext()).load(itemBean.getAlbumcover()).placeholder(R.drawable.musicload).fit().into(myViewHolder.img);
@@ -121,7 +143,29 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()+adCount();
+    }
+    private boolean isAdPosition(int position) {
+        if(adInterval<=0)
+            return false;
+        if(replaceAlbums)
+            // Position 0 stays an album because of the position!=0 test, since 0%adInterval is 0.
+            return position%adInterval==0 && position!=0;
+        // Each run of adInterval albums is followed by one ad, so an ad closes every block of
+        // adInterval+1 positions.
+        return (position+1)%(adInterval+1)==0;
+    }
+    private int albumIndex(int position) {
+        if(adInterval<=0 || replaceAlbums)
+            return position;
+        // Subtracts the ads that come before this position.
+        return position-position/(adInterval+1);
+    }
+    private int adCount() {
+        if(adInterval<=0 || replaceAlbums || list.isEmpty())
+            return 0;
+        // No ad after the last album: an ad is only counted when another album follows it.
+        return (list.size()-1)/adInterval;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
